The BMI calculator treats every height as centimetres, so someone who types 1.75 for their height gets an index in the hundreds of thousands with a meaningless category. Accept heights typed in metres as well, and keep results for heights in centimetres as they are.

The formula in calcular divides peso by altura*altura/10000, which is only right when altura is in centimetres. Nothing checks that the number is plausible as centimetres. With 70 and 175 the divisor is 3.0625 and the index rounds to 22.86, in the normal band. With 70 and 1.75 the divisor is 0.00030625, so the index becomes about 228571.43, and the category is then picked from that figure. Writing a height as 1.75 is common, so this is a natural input to support.

The two units can be told apart by size alone, because nobody is 3 cm tall and nobody reaches 3 m. I therefore treat a positive height below 3 as metres and multiply it by 100 before it enters the formula. A unit selector would be more explicit, but it would need a layout change and one more choice from the user for something the number already reveals. Rejecting such values would avoid the absurd result, but it would still leave the user without an answer. The conversion goes in a small private function, so the formula itself keeps working in centimetres.

The lower bound matters. A negative height is squared today, so -175 gives the same index as 175. If the test were only "below 3", -175 would be scaled to -17500 and its result would change. Requiring a value above 0 leaves negative input exactly as it behaves now. A height of exactly 3 or more is still read as centimetres. The opening comment describes the height as centimetres only, so it has to mention metres too.

With the conversion, 70 and 1.75 become 70 and 175, and the index is 22.86. A test should pin down that 1.75 and 175 produce the same text for a weight of 70, and that 3 is not scaled. It still has to be checked that the height field's input type lets a decimal point be typed; if it does not, the layout needs a matching adjustment.

@@ -1,7 +1,7 @@
 /*
- * Computes a body mass index from a weight and a height in centimetres and shows it with a
- * category label. calcular parses both fields and rejects missing or zero values. It then rounds
- * the index to two decimals and maps it through a chain of ranges to a string resource.
+ * Computes a body mass index from a weight and a height in centimetres or metres, and shows it
+ * with a category label. calcular parses both fields and rejects missing or zero values. It then
+ * rounds the index to two decimals and maps it through a chain of ranges to a string resource.
  */
 package com.lorlemex.android.ui.activities
 
@@ -20,6 +20,15 @@
         setContentView(binding.root)
 
         setTitle(getString(R.string.kcalculators), binding.toolbar)
+    }
+
+    // Nobody is 3 cm or 3 m tall, so a positive height below 3, such as 1.75, can only be metres.
+    // Any other value is taken as centimetres already.
+    private fun alturaEnCm(altura: Double): Double {
+        if( altura>0 && altura<3 ) {
+            return altura*100
+        }
+        return altura
     }
 
     public fun calcular(v: android.view.View) {
@@ -42,8 +51,9 @@
         DebugLog.log(log_msg)
 
         if( peso!=0.0 && altura!=0.0 ) {
-            // altura in cm
-            var imc=peso/(altura*altura/10000)
+            // altura may be in cm or m, the formula works in cm
+            val altura_cm=alturaEnCm(altura)
+            var imc=peso/(altura_cm*altura_cm/10000)
             // Rounding happens before classification, so the bands compare the two-decimal value:
             // 70 kg and 175 cm give 70 / 3.0625 = 22.857, rounded to 22.86, which falls in the
             // normal band.
